When a section 3B record goes out with odd or missing answers, nothing in the model shows which question keys were actually set; the check has to be done field by field in a debugger. A record created while no username is available is also stamped with an empty owner, with no warning. Developers want an opt-in log of set and unset answers, and a warning for the missing owner.

The model is a bag of forty-two nullable Integer answers, each written to JSON under the key in its SerializedName annotation. The constructor copies CustomApplication.getUsername() into the inherited oid and does nothing else. Two things are hard to diagnose from this. First, if getUsername() returns null or a blank string, for example before login finishes, the record is still created and its owner is silently empty. Second, nothing shows which answers are filled. A null Integer means unanswered and is probably dropped from the JSON, so a missing key and an unanswered question look alike. The paired keys S3BQ10 and __S3BQ10 are easy to confuse, and so are S3BQ51 and __S3BQ51.

I will use java.util.logging, because it is in the standard library and the file imports no logging library yet. The logger is a private static final field. Gson skips static fields by default, and the table mapping probably does too, since it should only map instance columns; that is worth checking against the database layer. In the constructor, a warning is written when oid is null or blank after stamping. I wrap the test in String.valueOf so it does not rest on the exact declared type of oid. Gson also runs this constructor when it rebuilds records, so the warning can fire there as well. The message therefore says the oid is empty at construction; Gson may fill the field from the JSON afterwards.

For the answers, I prefer one opt-in method over logging inside setters or the constructor. The constructor only ever sees all-null answers, and the fields are public, so there is no setter to hook into. The method reflects over the class's own declared fields. It picks the ones carrying SerializedName and reports each set answer under its JSON key rather than its Java name, because the JSON key is what the server sees. It also counts the unset ones. It returns at once unless FINE is loggable, so calling it in production costs almost nothing. Inherited fields are left out because getDeclaredFields covers only this class. The fields are public, so the IllegalAccessException branch should not happen; if it does, it is logged at FINE rather than thrown, so a diagnostic never breaks a save.

Take a record with s3bq1a set to 1, __s3bq10 set to 3, everything else null, and oid "u1". Today nothing is written anywhere. With FINE enabled, the new method writes a line listing S3BQ1a=1 and __S3BQ10=3, with unanswered: 40. A record built while getUsername() returns null now produces a warning that the oid is null, where today it produces nothing. Nothing about serialization, keys or the stored record changes.

A test should build a model, set a couple of fields, attach a handler at FINE, and check that the logged line contains exactly those keys and the right unanswered count. It should not check the order of keys, because getDeclaredFields gives no ordering guarantee. A second test should stub an empty username and expect the warning.

@@ -8,6 +8,10 @@
  */
 package pk.gov.rendanix.hies.models;
 
+import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -192,7 +196,45 @@
     @SerializedName("__S3BQ51")
     public Integer __s3bq51;
 
+    private static final Logger LOGGER = Logger.getLogger(S3BModel.class.getName());
+
     public S3BModel() {
         oid = CustomApplication.getUsername();
+        if (oid == null || String.valueOf(oid).trim().isEmpty()) {
+            LOGGER.warning("S3BModel constructed with empty oid (" + (oid == null ? "null" : "blank")
+                    + "); no username was available at construction");
+        }
+    }
+
+    /**
+     * Logs at FINE level the JSON key and value of every answered question, plus the number of
+     * unanswered ones. Does nothing unless FINE is enabled for this class's logger.
+     */
+    public void logAnswers() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder answered = new StringBuilder();
+        int unanswered = 0;
+        for (Field field : S3BModel.class.getDeclaredFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name == null) {
+                continue;
+            }
+            try {
+                Object value = field.get(this);
+                if (value == null) {
+                    unanswered++;
+                } else {
+                    if (answered.length() > 0) {
+                        answered.append(", ");
+                    }
+                    answered.append(name.value()).append('=').append(value);
+                }
+            } catch (IllegalAccessException e) {
+                LOGGER.log(Level.FINE, "Cannot read answer " + name.value(), e);
+            }
+        }
+        LOGGER.fine("S3B answers for oid " + oid + ": [" + answered + "], unanswered: " + unanswered);
     }
 }
